Dialogs opened at a given point do not always land where the user can use them. On a workstation with several monitors, a dialog asked for on a second monitor is pulled back onto the main one, and a dialog near the screen edge can end up under the task bar. A dialog that gets its size only after its place was chosen may hang off the screen or sit off centre. Dialogs should open on the monitor asked for, fully within its usable area when they fit, whatever the order of sizing and placing. Once the user or the dialog itself has moved the window, it should stay there.

setSuitableLocation promises to put the dialog at a given point, or centred over a component when there is no point, and to keep it on the screen. The point branch takes the size from dialog.getToolkit().getScreenSize(), subtracts the dialog's current size, and clamps both coordinates between zero and that difference. It does this once, at the moment of the call, and keeps nothing of what was asked.

There are two separate causes of trouble here. The first is the idea of the screen: getScreenSize describes the main monitor only, with its origin at zero, and says nothing of task bars or docks. The second is the timing: the clamp is only as good as the size the dialog has at that instant, and setSize simply forwards to the JDialog without looking at the place again.

Take two monitors of 1920 by 1080 side by side, the main one on the left, and a dialog of 400 by 300 asked for at (2400, 300). Today x becomes the smaller of 2400 and 1520, so the dialog opens at (1520, 300), on the wrong monitor. With the new code the second monitor's area starts at 1920 and ends at 3840, the limit for x is 3440, and the dialog stays at (2400, 300). A monitor to the left of the main one is worse off today, because every negative x is raised to zero.

The timing shows on a single monitor too. Say the screen is 1920 by 1080 with a 40 pixel bar at the bottom, and a dialog still without size is asked for at (100, 900). Today y stays 900, and a later setSize of 600 by 400 makes the dialog reach down to 1300, well past the screen. With the new code the first placement also gives 900, but setSize places it again against a limit of 1040 minus 400, so it moves to 640 and ends exactly at the bar.

Centring has the same flaw. setLocationRelativeTo on a dialog of zero size puts its top left corner on the centre, say (960, 540) on a bar-free screen of that size. Growing it to 600 by 400 afterwards leaves the corner there. Placing it again after the sizing gives (660, 340), which is what centred is supposed to mean.

For the choice of monitor I go through the screen devices and take the one whose bounds are nearest to the requested point, counting a point inside the bounds as distance zero. That covers the ordinary case and also a point that lies on no monitor at all, for instance one in the gap beside a shorter screen. From the chosen bounds I take off the insets that Toolkit.getScreenInsets reports, so the clamp works on the area that is really free.

A simpler way would be to clamp against the union of all monitors. I reject it because the union of unequal monitors contains regions that no monitor displays, and because a dialog could then straddle two of them. Using only dialog.getGraphicsConfiguration() is no better: before the dialog is shown that follows its owner or the default screen, not the point the caller passes. I keep it merely as the starting value for the search.

For the order of calls, I could ask every dialog to set its size first, but that puts a rule on all subclasses that nothing enforces. Instead the adapter remembers the wanted point and component and works the place out again in setSize and just before run makes the dialog visible. The second spot matters because a dialog can also be sized by packing or directly through its protected dialog field, neither of which goes through setSize.

Placing again must not fight anyone. So I also remember where the placement put the window, and renew it only while the dialog is not showing and still stands at exactly that spot. If a subclass calls setLocation on the dialog afterwards, or the user drags it before it is hidden and run once more, the positions differ and the window is left alone. A setSize on a dialog that is on view never moves it. A dialog for which setSuitableLocation was never called has no remembered spot and behaves as today.

A dialog larger than the usable area cannot fit. Today the outer Math.max pins it to zero, so the title and the upper left remain reachable; the new clamp pins it to the upper left of the monitor's usable area in the same way. I considered shrinking it as well, but the size belongs to the dialog, and cutting a dialog that cannot be resized would hide fields with no way to get at them. The work stays limited to position.

The centring branch itself still goes through setLocationRelativeTo. That call already knows the monitor of the component it is given and does some adjusting at the screen edges of its own, so a second version here would only add differences. One visible effect is that a centred dialog which is hidden and run again unmoved follows its component to where that stands now, which I think is what a caller expects.

Callers keep the same signatures. The date dialog passes a point of its own with a null component, and that goes through the point branch as before; on a single screen without a bar, a dialog already sized gets the same coordinates as today. The server status dialog has its own run, so whether it comes through the inherited one still has to be checked; if it does not, it keeps the renewal in setSize. The wanted point is copied, since Point is mutable and the caller may reuse it after the call.

Remembering a component means holding a reference to it, probably part of another window. cleanup already detaches the adapter from its button panel, so it is the natural place to let go of the component too. Clearing the remembered spot at the same time makes any later renewal do nothing, rather than centre a finished dialog over null.

The arithmetic sits in a static method that takes the point, the size and the area and returns the corner, so a test can pin it down without opening a window. It should cover a point that fits, one past the right and bottom edges, an area with a negative origin, and an oversized dialog. With a display available, a test should also check that sizing after placing gives the same location as sizing before, and that a window moved by hand between setSuitableLocation and setSize stays where it was put.

@@ -11,8 +11,13 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowListener;
 
@@ -38,6 +43,15 @@
 
    /** The buttons at the bottom of the dialog. */
    protected EditButtonPanel buttonPanel;
+
+   /** The location last asked for; null when the dialog is to be centred. */
+   private Point wantedLocation;
+
+   /** The component to centre over when no location was asked for. */
+   private Component wantedRelativeTo;
+
+   /** Where the last placement put the dialog; null if it was never placed. */
+   private Point placedAt;
 
 
    /**
@@ -122,6 +136,7 @@
 
    public void setSize(Dimension size) {
       dialog.setSize(size);
+      renewLocation();
    }
 
    public void addWindowListener(WindowListener l) {
@@ -130,18 +145,70 @@
 
    /**
     * Places the dialog at location, or centred over relativeTo when no
-    * location is given, keeping it on the screen.
+    * location is given. A location is kept within the usable area of the
+    * monitor it lies on. The place is worked out again when the dialog gets
+    * another size before it is shown.
     */
    public void setSuitableLocation(Point location, Component relativeTo) {
-      if (location == null) {
-         dialog.setLocationRelativeTo(relativeTo);
-         return;
+      wantedLocation = location == null ? null : new Point(location);
+      wantedRelativeTo = relativeTo;
+      placeDialog();
+   }
+
+   /** Places the dialog as last asked for, according to its present size. */
+   private void placeDialog() {
+      if (wantedLocation == null)
+         dialog.setLocationRelativeTo(wantedRelativeTo);
+      else
+         dialog.setLocation(fitLocation(wantedLocation, dialog.getSize(), findUsableArea(wantedLocation)));
+      placedAt = dialog.getLocation();
+   }
+
+   /** Places the dialog again, unless it is showing or was moved since it was placed. */
+   private void renewLocation() {
+      if (placedAt != null && !dialog.isShowing() && placedAt.equals(dialog.getLocation()))
+         placeDialog();
+   }
+
+   /**
+    * Returns the location nearest to the given one at which a window of the
+    * given size lies within area. A window too large for the area starts at
+    * its upper left corner.
+    */
+   static Point fitLocation(Point location, Dimension size, Rectangle area) {
+      int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+      int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+      return new Point(x, y);
+   }
+
+   /**
+    * Returns the bounds, without task bars and the like, of the monitor that
+    * location lies on, or of the nearest one if it lies on none.
+    */
+   private Rectangle findUsableArea(Point location) {
+      GraphicsConfiguration nearest = dialog.getGraphicsConfiguration();
+      long shortest = Long.MAX_VALUE;
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      for (GraphicsDevice device : environment.getScreenDevices()) {
+         GraphicsConfiguration candidate = device.getDefaultConfiguration();
+         long distance = squaredDistance(candidate.getBounds(), location);
+         if (distance < shortest) {
+            shortest = distance;
+            nearest = candidate;
+         }
       }
-      Dimension screen = dialog.getToolkit().getScreenSize();
-      Dimension size = dialog.getSize();
-      int x = Math.max(0, Math.min(location.x, screen.width - size.width));
-      int y = Math.max(0, Math.min(location.y, screen.height - size.height));
-      dialog.setLocation(x, y);
+      Rectangle bounds = nearest.getBounds();
+      Insets insets = dialog.getToolkit().getScreenInsets(nearest);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
+
+   /** Returns the squared distance of p from r, 0 when p lies in r. */
+   private static long squaredDistance(Rectangle r, Point p) {
+      long dx = Math.max(0, Math.max(r.x - p.x, p.x - (r.x + r.width - 1)));
+      long dy = Math.max(0, Math.max(r.y - p.y, p.y - (r.y + r.height - 1)));
+      return dx * dx + dy * dy;
    }
 
 
@@ -200,6 +267,7 @@
    /** Shows the dialog; a modal dialog returns when it is ended. */
    public void run() {
       Function f = unit.entry(entryOf.Public, "run()");
+      renewLocation();   // the dialog may have been packed since it was placed
       setVisible(true);
       f.exit();
    }
@@ -217,6 +285,8 @@
    public void cleanup() {
       if (buttonPanel != null)
          buttonPanel.removeEditListener(this);
+      wantedRelativeTo = null;
+      placedAt = null;
       super.cleanup();
    }
 }
